The database component promises existence checks, but only contacts get them consistently. Calls that name a group or a message by id, such as reading or merging group metadata, changing a group's visibility, removing a group, and reading, merging, changing the state of or deleting a message, pass a missing id straight to the storage layer. The caller then gets whatever that layer does, which is probably a silent no-op or an unrelated error. These calls should fail clearly with the existing "no such group" or "no such message" exceptions, the same way contact calls already fail with "no such contact".

The component already presents itself as a wrapper that adds "locking, existence checks and events" on top of the Database. For contacts this holds. A private checkContact helper asks db.containsContact and throws NoSuchContactException, and removeContact, setContactAlias and setGroupVisibility call it before touching storage. Groups and messages get nothing like this. getGroup and getMessage turn a null lookup into NoSuchGroupException or NoSuchMessageException, but every other method that takes a GroupId or MessageId forwards the id to the Database unchecked.

That leaves an uneven contract. If I merge metadata into a group that does not exist, mergeGroupMetadata calls db.mergeGroupMetadata with that id. What happens then depends entirely on the storage code. It is probably a foreign key failure wrapped as a generic DbException, or rows quietly written against nothing. The same is true of setMessageState, mergeMessageMetadata, deleteMessage and the two getMessageMetadata overloads. A caller cannot tell "the id is wrong" apart from "the database broke" unless it reads the storage implementation. Both exception types are already imported and already thrown in this class, so the vocabulary exists and is only applied in two places.

The fix follows the existing pattern exactly. I add checkGroup and checkMessage next to checkContact. Each asks db.containsGroup or db.containsMessage on the unboxed transaction and throws the matching exception. Both Database calls are already used in this class in the same form. addGroup uses containsGroup, and receiveMessage uses containsMessage with a MessageId. Then each method that acts on data under an existing group or message calls the helper first. For groups that means removeGroup (with g.getId()), getGroupMetadata, mergeGroupMetadata, setGroupVisibility after its contact check, and getMessageMetadata by GroupId. For messages it means getMessageMetadata by MessageId, mergeMessageMetadata, setMessageState, getMessageStatus and deleteMessage.

I considered an alternative: checking the result instead, as getGroup and getMessage do with null. That only works for lookups that return an object. A metadata read probably returns an empty Metadata for a missing group, which looks the same as a group with no metadata. Mutations return nothing at all. A containment check up front is the only form that works for all of these. It also matches removeContact, whose comment stresses that the check comes first so no event is attached for a missing contact. Of the newly checked methods only setGroupVisibility attaches an event, and it does so after its checks, so ordering matters less here, but checking before any write keeps the transaction untouched when the id is wrong.

A few methods stay as they are. containsGroup is the existence query itself. addGroup deliberately tolerates an existing group and should not demand one. getGroup and getMessage already throw. getGroups takes a ClientId. receiveMessage receives a whole Message whose presence it tests on purpose, and it drops messages in invisible groups silently. addLocalMessage calls db.mergeMessageMetadata directly right after db.addMessage, not the public mergeMessageMetadata, so the new check never runs against a message it is inserting. I also leave the contact side alone. Methods such as generateAck or getMessageStatus take a ContactId without checkContact, but widening contact checks is a separate decision. This change is only about groups and messages.

Here is an example. Under today's lines, a call to deleteMessage with a MessageId that was never stored reaches db.deleteMessage, and the result is whatever the storage layer does. That is probably a silent success. Under the new lines, checkMessage sees db.containsMessage return false and throws NoSuchMessageException before db.deleteMessage runs. A second example: setGroupVisibility with a known contact but an unknown group, with visibility SHARED. Today it calls db.setGroupVisibility and then attaches a MessageToSendEvent. With the change, checkContact passes, checkGroup throws NoSuchGroupException, no visibility row is written and no event is attached.

The behaviour inside the transaction wrappers follows from code already here. When the task passed to transaction or transactionWithResult throws, the commit is skipped, endTransaction aborts, and the exception propagates. A new NoSuchGroupException or NoSuchMessageException therefore rolls back the whole unit of work rather than leaving half of it applied. Both exceptions are DbException subclasses, like NoSuchContactException, so no method signature changes and every existing throws clause still covers them.

There is a behavioural cost I accept on purpose. Deleting an already deleted message, or removing an already removed group, now throws where it may have succeeded silently before. That is the point of the task, and it matches removeContact. Still, callers that relied on idempotent deletion probably need to check first or catch the exception, and that is worth confirming in the client code. Each check costs one extra containment query per call inside an open transaction. This is the same overhead contact methods already pay.

The header comment describes what the data methods do, so I extend it to say that methods taking a group or message id check that it exists first, with containsGroup the obvious exception. The removeGroup comment gains a note that a missing group now raises an exception. The other comments stay accurate.

Tests should pin down a few things. For each newly checked method, a missing id should produce the right exception and the Database mutation should not be called. setGroupVisibility should check the contact before the group, so a missing contact still reports NoSuchContactException. A failed setGroupVisibility with SHARED should attach no MessageToSendEvent. addLocalMessage should still succeed for a fresh message. Existing ids should behave exactly as before.

@@ -4,7 +4,9 @@
  * endTransaction. endTransaction aborts any uncommitted transaction, releases the lock, and only
  * then hands a committed transaction's events to the event executor. transaction and
  * transactionWithResult run that start-commit-end sequence around a task, while the data methods
- * pass the unboxed transaction to the Database and attach events as they go.
+ * pass the unboxed transaction to the Database and attach events as they go. Apart from
+ * containsGroup, methods that take a group or message id first check that it exists, throwing
+ * NoSuchGroupException or NoSuchMessageException when it does not, as contact methods already do.
  */
 package com.rallara.mycel.spore.db;
 
@@ -231,6 +233,16 @@
 		if (!db.containsContact(unbox(txn), c)) throw new NoSuchContactException();
 	}
 
+	private void checkGroup(Transaction txn, GroupId g) throws DbException {
+		// Like checkContact, this runs before any write, so a missing group leaves the
+		// transaction untouched.
+		if (!db.containsGroup(unbox(txn), g)) throw new NoSuchGroupException();
+	}
+
+	private void checkMessage(Transaction txn, MessageId m) throws DbException {
+		if (!db.containsMessage(unbox(txn), m)) throw new NoSuchMessageException();
+	}
+
 	@Override
 	public void setContactAlias(Transaction txn, ContactId c, String alias) throws DbException {
 		checkContact(txn, c);
@@ -291,25 +303,31 @@
 
 	@Override
 	public void removeGroup(Transaction txn, Group g) throws DbException {
-		// Only the group's id is used, and no event is attached.
+		// Only the group's id is used, and no event is attached. A missing group gives
+		// NoSuchGroupException.
+		checkGroup(txn, g.getId());
 		db.removeGroup(unbox(txn), g.getId());
 	}
 
 	@Override
 	public Metadata getGroupMetadata(Transaction txn, GroupId g) throws DbException {
+		checkGroup(txn, g);
 		return db.getGroupMetadata(unbox(txn), g);
 	}
 
 	@Override
 	public void mergeGroupMetadata(Transaction txn, GroupId g, Metadata meta)
 			throws DbException {
+		checkGroup(txn, g);
 		db.mergeGroupMetadata(unbox(txn), g, meta);
 	}
 
 	@Override
 	public void setGroupVisibility(Transaction txn, ContactId c, GroupId g, Group.Visibility v)
 			throws DbException {
+		// The contact is checked before the group, and neither check attaches an event.
 		checkContact(txn, c);
+		checkGroup(txn, g);
 		db.setGroupVisibility(unbox(txn), c, g, v);
 		// Only SHARED attaches MessageToSendEvent; other visibilities attach nothing.
 		if (v == SHARED) txn.attach(new MessageToSendEvent());
@@ -335,24 +353,32 @@
 
 	@Override
 	public Metadata getMessageMetadata(Transaction txn, MessageId m) throws DbException {
+		checkMessage(txn, m);
 		return db.getMessageMetadata(unbox(txn), m);
 	}
 
 	@Override
 	public Map<MessageId, Metadata> getMessageMetadata(Transaction txn, GroupId g)
 			throws DbException {
+		// A missing group raises an exception, while an existing group without messages gives an
+		// empty map.
+		checkGroup(txn, g);
 		return db.getMessageMetadata(unbox(txn), g);
 	}
 
 	@Override
 	public void mergeMessageMetadata(Transaction txn, MessageId m, Metadata meta)
 			throws DbException {
+		// addLocalMessage merges through the Database directly, so it is not affected by this
+		// check.
+		checkMessage(txn, m);
 		db.mergeMessageMetadata(unbox(txn), m, meta);
 	}
 
 	@Override
 	public void setMessageState(Transaction txn, MessageId m, MessageState s)
 			throws DbException {
+		checkMessage(txn, m);
 		db.setMessageState(unbox(txn), m, s);
 	}
 
@@ -364,11 +390,15 @@
 	@Override
 	public MessageStatus getMessageStatus(Transaction txn, ContactId c, MessageId m)
 			throws DbException {
+		checkMessage(txn, m);
 		return db.getMessageStatus(unbox(txn), c, m);
 	}
 
 	@Override
 	public void deleteMessage(Transaction txn, MessageId m) throws DbException {
+		// Deleting a message that is not stored, including one already deleted, gives
+		// NoSuchMessageException.
+		checkMessage(txn, m);
 		db.deleteMessage(unbox(txn), m);
 	}
 
